Building the reading-session request URL copies the profile id and work id into the path exactly as given. An id holding a space, slash, question mark or hash changes the shape of the path or cuts into the query. A null or blank id quietly produces a broken address instead of failing. The server then answers with something unrelated or an error that is hard to trace back to the bad input. Ids placed in the path should be percent-encoded. A missing or blank id should be refused when the URL is built, with a message naming the placeholder. Ordinary alphanumeric ids must come out exactly as they do today.

Today `setUrlVariables` takes the file part of the base URL and runs three `StringUtil.replace` calls on it. These swap `$PROFILEID`, `$PROFILETYPE` and `$WORKID` for the raw field values, and the result goes straight into `new URL(protocol, host, port, file)`. That constructor does no escaping, so whatever characters the ids contain become part of the path as they are.

This is where the weakness lies. The path is the only place where the ids steer where the request goes, and nothing stands between the caller's string and that path. Take a profile id of "ab cd/ef". It produces a path segment "ab cd", then an extra segment "ef", and a literal space the server may reject. An id containing "?" or "#" would start a query or a fragment in the middle of the template. For a null id, the outcome depends on how `StringUtil.replace` treats a null replacement. It probably either throws an unhelpful NullPointerException or writes the text "null" into the path. An empty id collapses a segment into "//". None of these fail at the point where the mistake could be explained.

The callers build the request from a Goodreads user id taken from the current profile and a book's work id. Those are probably plain identifiers most of the time, but the profile id in particular may be empty when no Goodreads account is linked. That makes the blank case more than theoretical.

I want two things per placeholder. First, refuse a null or blank value. Second, percent-encode the value before it replaces its placeholder. I put both behind one private static helper that takes the current file string, the placeholder and the raw value, and returns the filled-in string. `setUrlVariables` then calls it three times in the same order as today. Refusing uses `MalformedURLException`, which the method already declares, so callers that already handle that exception need no change. The message names the placeholder, for example "No value given for $WORKID", so the failing field is obvious.

The check runs only when the placeholder actually occurs in the file. If a configured URL for `cmd.grok.getReadingSession` does not use, say, `$PROFILEID`, a missing profile id does no harm there and should not start failing. So the helper returns the file unchanged when `indexOf` finds no placeholder. Today, a replace of a placeholder that is not there is also a no-op, so that path behaves as before.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. I pass the charset by name because that overload exists on every Java level the platform might run. `URLEncoder` does form encoding, where a space becomes "+", but in a path "+" is a literal plus sign. So I rewrite "+" to "%20" with `StringUtil.replace`, which the file already calls with three strings in the same way. A real plus sign in the input is encoded to "%2B" first, so this rewrite touches only what were spaces. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. I turn it into a `MalformedURLException` rather than a runtime exception, to stay within the method's declared contract. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I also considered encoding the whole file after substitution, or building a `java.net.URI` from parts. Either would escape the template's own slashes or require parsing the template, which is owned by configuration I should not second-guess. Encoding each value before it enters the template keeps the template's structure exactly as configured and protects only what comes from the caller. I route `profileType` through the same helper for uniformity. It is the constant "goodreads", which encodes to itself and is never blank, so its output does not change.

Compare two inputs under the present lines and the new ones. With profile id "12345" and work id "678", the present lines and the new ones give the identical path, because digits are left alone by the encoder. With profile id "ab cd/ef", the present lines put "ab cd/ef" into the path, while the new lines put "ab%20cd%2Fef", one segment with no raw space. With a null or "  " work id and a template containing `$WORKID`, the new lines throw `MalformedURLException` with "No value given for $WORKID".

There are edge cases to keep in mind. A caller that already percent-encodes its ids would now see them encoded twice. The ids passed today are probably raw, so I accept that and document on the constructor that values are encoded here. The constructor itself stays lenient: it still accepts any strings, and validation happens when the URL is built, because that is where the template tells us which values are actually needed. `getUrlParameters`, `getLimit`, `getStartAfter` and `getWorkId` are not part of this, so the query parameters and the getters return what they do now.

A test should pin down several things. Plain ids must yield exactly the same URL as before. A space must become "%20", a slash "%2F" and a plus "%2B". A null, empty or whitespace-only id must raise `MalformedURLException` when its placeholder is present. A null id must be tolerated when its placeholder is absent from the base URL. Protocol, host and port must be carried over unchanged in every case.

@@ -2,8 +2,10 @@
 
 import com.amazon.ebook.util.text.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +28,11 @@
    * Creates an instance of GetReadingSessionRequest
    *
    * @param profileId
-   *            the user identifier
+   *            the user identifier; must not be null or blank when the URL uses $PROFILEID. It is
+   *            percent-encoded before being placed in the request path
    * @param workId
-   *            the id of the work
+   *            the id of the work; must not be null or blank when the URL uses $WORKID. It is
+   *            percent-encoded before being placed in the request path
    * @param limit
    *            the maximum number of records returned within the response
    * @param startAfter
@@ -51,12 +55,48 @@
   @Override
   public URL setUrlVariables(URL baseUrl) throws MalformedURLException {
     // Only the path and query of the base URL are rewritten. Protocol, host and port are carried
-    // over unchanged. baseUrl must not be null because it is read at once.
+    // over unchanged. baseUrl must not be null because it is read at once. Each value is checked
+    // and percent-encoded before it replaces its placeholder, so a missing id fails here and
+    // reserved characters in an id cannot change the shape of the path.
     String file = baseUrl.getFile();
-    file = StringUtil.replace(file, "$PROFILEID", profileId);
-    file = StringUtil.replace(file, "$PROFILETYPE", profileType);
-    file = StringUtil.replace(file, "$WORKID", workId);
+    file = fillPlaceholder(file, "$PROFILEID", profileId);
+    file = fillPlaceholder(file, "$PROFILETYPE", profileType);
+    file = fillPlaceholder(file, "$WORKID", workId);
     return new URL(baseUrl.getProtocol(), baseUrl.getHost(), baseUrl.getPort(), file);
+  }
+
+  /**
+   * Replaces a placeholder in the URL file part with the percent-encoded value. If the
+   * placeholder does not occur, the file is returned unchanged and the value is not checked.
+   *
+   * @param file
+   *            the path and query of the URL
+   * @param placeholder
+   *            the placeholder to fill, also used in the error message
+   * @param value
+   *            the raw value
+   * @return the file with the placeholder filled in
+   * @throws MalformedURLException
+   *             if the placeholder occurs and the value is null or blank
+   */
+  private static String fillPlaceholder(String file, String placeholder, String value)
+      throws MalformedURLException {
+    if (file.indexOf(placeholder) < 0) {
+      return file;
+    }
+    if (value == null || value.trim().length() == 0) {
+      throw new MalformedURLException("No value given for " + placeholder);
+    }
+    String encoded;
+    try {
+      // URLEncoder produces form encoding, where a space becomes '+'. In a path '+' is a
+      // literal plus sign, so spaces are rewritten to %20. A real '+' is already %2B here.
+      encoded = StringUtil.replace(URLEncoder.encode(value, "UTF-8"), "+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported by the platform.
+      throw new MalformedURLException("Cannot encode value for " + placeholder);
+    }
+    return StringUtil.replace(file, placeholder, encoded);
   }
 
   /*
